The drop-down menu builds a brand-new layout and popup on every show. Showing it again while it is open, for example under another row, leaves the first menu on screen, and a tap in that stale menu closes the newer one. Callers also have no way to close the menu themselves or to ask whether it is open, and the mode can only be chosen when the object is constructed. The menu should be built once and reused, with at most one open at a time. Callers should be able to close it, check whether it is open, and change the mode between shows.

Today `show` inflates `R.layout.view_button_popupwindow`, looks up the three buttons and two dividers, and wraps the view in a fresh `PopupWindow`. It then assigns that popup to `popupWindow` and shows it with `showAsDropDown(parent)`. Each call overwrites `popupWindow`, `openButton`, `leaseButton`, `endButton`, `line1` and `line2`. The previous popup is neither dismissed nor remembered.

That causes a real defect. Every inflated button has `this` as its click listener, and `notifySelection` always dismisses whatever `popupWindow` points to now. Suppose `show` runs twice with `normalMode` true. Two menus are on screen. A tap on "lease" in the first menu passes 2 to the listener and then dismisses the second menu, so the menu the user tapped stays open. Nothing in the class can close that first popup, because the object no longer holds a reference to it.

The remaining gaps are smaller. `normalMode` is set only through the constructor, so a screen that reuses one instance for rows in different states cannot switch it. The class extends `PopupWindow`, but the window actually shown is the inner one. The inherited `dismiss` and `isShowing` act on an outer window that is never shown, so callers have no working way to close the menu or ask about it.

I want the menu built once. On the first `show` a private method inflates the layout, binds the views, sets the click listeners, and creates `popupWindow` with the same WRAP_CONTENT size, outside-touchable and focusable settings as now. Every later `show` reuses those views. If the menu is already open, `show` dismisses it first and then shows it under the new anchor. That way the last call wins and only one menu exists. I prefer re-anchoring over toggling. A caller that calls `show` from a row's click handler expects the menu under that row, and a toggle would sometimes just close it instead.

Mode handling moves into a helper that sets the visibilities. It sets open to GONE in normal mode and VISIBLE otherwise, and sets lease, end and `line2` the other way round, as before. `line1` is never touched, as before. The helper now has to run on every show. With reused views, a stale visibility would otherwise carry over after a mode change. The helper also runs before `showAsDropDown`, not after it as now, so the window lays out with the right buttons from the start. The existing `measure` call stays, placed after the visibilities are applied. The `location` array and `getLocationOnScreen` only fed a local that nothing reads, so they go away with the old body.

The public additions are a setter for `normalMode`, a check for whether the menu is showing, and a method that closes it. The setter only stores the value, and its comment says the value takes effect at the next `show`. That keeps an open menu from changing under the user's finger. The check is true only when `popupWindow` exists and reports `isShowing`. Closing does nothing unless the menu is showing, so calling it before the first `show` or twice in a row is harmless.

I am deliberately not overriding the inherited `dismiss` or `isShowing`. The outer `PopupWindow` may call them internally, and changing what they mean for that window could have effects nobody asked for. New names leave existing behaviour exactly where it is. The outer window stays as unused as it is today.

`notifySelection` keeps its order. It calls the listener first and then dismisses `popupWindow`. Its comment currently says it relies on `show` having created the popup. That is still true, because the buttons that call it exist only after the first `show`. I am rewording the comment to match the new setup. The file header also says that each show inflates a new layout, which will no longer be true, so it is rewritten. The comment on the visibility rules moves onto the new helper.

Here is one example. With `normalMode` true, a caller calls `show(rowA)` and then `show(rowB)`. Today there are two popups, and tapping lease in the first one dismisses the second. Under the new code the single popup is dismissed and reshown under `rowB`. Tapping lease delivers 2 and closes it, and the check then reports false.

A second example covers the mode switch. A caller sets `normalMode` to false and calls `show`. The open button is VISIBLE, lease, end and `line2` are GONE, and a tap on open delivers 1, as the constructor-only path does today.

A Robolectric test should check several things. Calling `show` twice leaves exactly one menu showing. A click on `tvLease` reports 2 and leaves the menu closed. After switching the mode and showing again, `tvOpen` is visible and `tvLease` is gone. Closing before any `show` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a small drop-down menu under a given view and reports which entry was tapped. Each show
- * call inflates a new layout and wraps it in a new PopupWindow stored in popupWindow. normalMode
- * decides which buttons are visible, and a tap becomes a type code that is sent to the listener
- * before that popup closes.
+ * Shows a small drop-down menu under a given view and reports which entry was tapped. The layout
+ * and its PopupWindow are built on the first show call and kept in contentView and popupWindow,
+ * so later calls reuse them and at most one menu is open at a time. normalMode decides which
+ * buttons are visible and is applied on every show, and a tap becomes a type code that is sent
+ * to the listener before the popup closes.
  */
 package com.valmelia.library.widget.popupwindow;
 
@@ -26,6 +27,7 @@
     private boolean normalMode = true;
 
     private PopupWindow popupWindow;
+    private View contentView;
     private OnItemSelectedListener listener;
     private TextView openButton, leaseButton, endButton;
     private View line1, line2;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Relies on show having created popupWindow, so it runs only from clicks on a menu that has
-     * been shown; the listener is called before the popup is dismissed.
+     * Runs only from clicks on the menu's buttons, which exist once show has built popupWindow;
+     * the listener is called before the popup is dismissed.
      */
     private void notifySelection(int type){
         if (listener != null) {
@@ -59,8 +61,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which buttons the menu offers. Takes effect the next time show is called; a menu
+     * that is already open keeps its current buttons.
+     */
+    public void setNormalMode(boolean normalMode) {
+        this.normalMode = normalMode;
+    }
+
+    /**
+     * Returns true while the menu opened by show is on screen.
+     */
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu opened by show; does nothing when it is not open.
+     */
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(View parent) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_button_popupwindow, null);
+        if (popupWindow == null) {
+            createMenu();
+        } else {
+            // Only one menu is open at a time; showing again moves it under the new anchor.
+            dismissMenu();
+        }
+        applyMode();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Inflates the menu layout once and wraps it in the PopupWindow that every show reuses.
+     */
+    private void createMenu() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_button_popupwindow, null);
         openButton = contentView.findViewById(R.id.tvOpen);
         leaseButton = contentView.findViewById(R.id.tvLease);
         endButton = contentView.findViewById(R.id.tvEnd);
@@ -71,19 +112,9 @@
         endButton.setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
         // Outside touches and focus let a tap elsewhere or the back key close the menu.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        parent.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(parent);
-        // When normalMode is true, lease, end and the divider line2 are shown and open is hidden;
-        // when it is false, only open is shown. line1 keeps its inflated visibility.
-        openButton.setVisibility(normalMode?View.GONE:View.VISIBLE);
-        leaseButton.setVisibility(normalMode?View.VISIBLE:View.GONE);
-        endButton.setVisibility(normalMode?View.VISIBLE:View.GONE);
-        line2.setVisibility(normalMode?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -97,4 +128,16 @@
             notifySelection(3);
         }
     }
+
+    /**
+     * When normalMode is true, lease, end and the divider line2 are shown and open is hidden;
+     * when it is false, only open is shown. line1 keeps its inflated visibility. Runs on every
+     * show because the views are reused and may still carry the previous mode.
+     */
+    private void applyMode() {
+        openButton.setVisibility(normalMode?View.GONE:View.VISIBLE);
+        leaseButton.setVisibility(normalMode?View.VISIBLE:View.GONE);
+        endButton.setVisibility(normalMode?View.VISIBLE:View.GONE);
+        line2.setVisibility(normalMode?View.VISIBLE:View.GONE);
+    }
 }
